Permission checks for the current user fail unhelpfully when the session is broken. If there is no session, or it has no originating user record, callers get a bare NullPointerException that says nothing about the current user being unknown. They should get an IllegalStateException saying which of the two is missing.

The lock-level check has the same weakness. A null lock level should still fail with a NullPointerException, but one that explains itself, and an unrecognised level should be named in the message. Results for valid sessions and lock levels must stay exactly as they are.

Every question about the current user here starts by reading originatingUserRecord.id from the session. Five methods do that: the workspace and application lookups for the current user, the two methods that work out the highest settable level, and the ONLY_SPECIFIC_USER_IDS case of canPerformActionWithModelLockLevel. None of them checks the session or the record first. The workspace lookup even has a comment calling the record a precondition, but nothing enforces it, so a violation only shows up as a null dereference.

That dereference is a poor report. It points at a field access, and whoever reads the crash has to work out that the real fault is a session which cannot say who the user is. A missing session and a session without the record probably have different causes, one a matter of timing and the other of incomplete data, so the message should tell them apart.

The natural fix is to read the current user's id in one private place that checks both conditions and throws IllegalStateException with a specific message. Repeating two checks in five methods would bury the permission rules and invite the wording to drift. IllegalStateException fits because the arguments are not at fault: the same call with the same workspace id works once the session is complete.

I consider returning PermissionLevel.NONE instead, since this code already uses NONE as an answer. I reject it because NONE reads as a fact about a known user. The fragment that asks whether rows can be created or deleted would then probably hide those actions, and the broken session would pass for a restricted account. These calls fail today and should go on failing, only with a better explanation.

Take getWorkspacePermissionLevelForCurrentUser with an empty string as the workspace id and a session whose originatingUserRecord is null. At present the argument expression reads the id from null and throws NullPointerException before the lookup for a given user is entered. With the new lines the call throws IllegalStateException, saying that the session has no originating user record. It still fails before the workspace id is looked at, and I want the method comment to say so, because a caller might expect an empty id to be harmless. The application lookup evaluates in the same order.

For a healthy session nothing moves. If the record's id is usrA and the collaborator's userId is also usrA, TextUtils.equals gets the same two strings as before, and the branch for the user acting on themselves is taken. In both settable-level methods the early return of NONE stays ahead of the read of the id, so a call that ends there still never touches the session.

One case I leave alone on purpose is a record that exists but whose id is null. Today that null is simply passed on to the comparison or the lookup, with no failure at the point of reading. Rejecting it would turn calls that currently return a level into exceptions, which goes beyond explaining failures that already happen. The shared method therefore hands the id over unchecked, and its comment says that.

The lock check has two more weak spots. A null lockLevel makes the switch throw a NullPointerException with no hint about what the caller should have done. The create and destroy row checks probably settle a missing level before they get this far, but the method is public and the column lock code may call it as well, which is worth checking. I keep the exception type, since null is a bad argument here, and add a message saying that a lock without a level must be handled before this check. Testing for it ahead of the switch does not change the order of failures, because the switch is the first thing that runs today.

The default branch throws RuntimeException with the text ModelLockLevel not recognized and leaves out the one detail a maintainer needs, which is the level. It can only be reached when a new constant is added without a matching case, so naming the constant points straight at the gap. I append it after the existing words, so the old text stays as a prefix, and the type stays RuntimeException. The AssertionError for a missing whitelist already names its argument and the condition, so it needs no work.

Within ONLY_SPECIFIC_USER_IDS the order matters. The null whitelist is rejected first, then the current user's id is read, and only then is the EDIT level tested together with membership. With a whitelist holding usrA and a session without the record, today's code throws NullPointerException on the id, whatever the level, and the new code throws IllegalStateException at the same point. Moving the read behind the EDIT test would let a user below EDIT get a quiet false from a broken session, so I leave it where it is.

The compatibility risk is the changed exception type for an unknown user. Code that catches NullPointerException around these calls would stop catching it. That is unlikely, but MobileSession itself asks for a workspace level through this class, so it is worth confirming that nothing there relies on the old type. The comment row that tests for COMMENT and the fragment's row checks only use the returned values.

Tests should cover a null session and a null originating record for each of the five entry points, asserting IllegalStateException and the part of the message that differs. One of them should use an empty workspace id, to fix the fact that the unknown user wins over the empty id. A null lockLevel should give a NullPointerException whose message mentions lockLevel. With a complete session, a whitelist containing the user's id should still allow an EDIT user and refuse a COMMENT user. The default branch is hard to reach while every constant has its own case, so I would not contort a test to get there.

@@ -31,14 +31,12 @@
         return getWorkspacePermissionLevelForCurrentUser(MobileSessionManager.getInstance().getActiveWorkspaceId());
     }
 
+    /**
+     * Throws IllegalStateException when the session cannot tell who the current user is, even if
+     * the workspace id is empty or null.
+     */
     public static PermissionLevel getWorkspacePermissionLevelForCurrentUser(String workspaceId) {
-        MobileSessionManager mobileSessionManager = MobileSessionManager.getInstance();
-        MobileSession session = mobileSessionManager.getSession();
-
-        // Precondition: the session must have an originating user record, which stands for the
-        // current user.
-        return getWorkspacePermissionLevelForUser(workspaceId, session.originatingUserRecord.id);
-
+        return getWorkspacePermissionLevelForUser(workspaceId, getCurrentUserId());
     }
 
     /**
@@ -83,9 +81,9 @@
             return PermissionLevel.NONE;
         }
 
-        MobileSessionManager mobileSessionManager = MobileSessionManager.getInstance();
-        MobileSession session = mobileSessionManager.getSession();
-        String currentUserId = session.originatingUserRecord.id;
+        // From here on the answer depends on who is asking, so an unknown current user throws
+        // instead of being treated as somebody other than the collaborator.
+        String currentUserId = getCurrentUserId();
 
         if (TextUtils.equals(currentUserId, collaborator.userId)) {
             // You can remove yourself from a workspace if you are not the
@@ -125,11 +123,12 @@
         return getApplicationPermissionLevelForCurrentUser(MobileSessionManager.getInstance().getActiveApplicationId());
     }
 
+    /**
+     * Throws IllegalStateException when the session cannot tell who the current user is, even if
+     * the application id is empty or null.
+     */
     public static PermissionLevel getApplicationPermissionLevelForCurrentUser(String applicationId) {
-        MobileSessionManager mobileSessionManager = MobileSessionManager.getInstance();
-        MobileSession session = mobileSessionManager.getSession();
-
-        return getApplicationPermissionLevelForUser(applicationId, session.originatingUserRecord.id);
+        return getApplicationPermissionLevelForUser(applicationId, getCurrentUserId());
     }
 
     /**
@@ -181,9 +180,9 @@
             return PermissionLevel.NONE;
         }
 
-        MobileSessionManager mobileSessionManager = MobileSessionManager.getInstance();
-        MobileSession session = mobileSessionManager.getSession();
-        String currentUserId = session.originatingUserRecord.id;
+        // As in the workspace version, an unknown current user throws here instead of being
+        // treated as somebody other than the collaborator.
+        String currentUserId = getCurrentUserId();
 
         if (TextUtils.equals(currentUserId, collaborator.userId)) {
             // You can remove yourself from an application
@@ -223,6 +222,29 @@
         return PermissionLevel.NONE;
     }
 
+    /**
+     * Returns the id of the session's originating user, who stands for the current user. A missing
+     * session or a missing originating user record throws IllegalStateException, because no
+     * permission can be worked out without knowing whose it is. Answering NONE instead would look
+     * like a real result for a known user. The id itself is returned as it is, without a check.
+     */
+    private static String getCurrentUserId() {
+        MobileSession session = MobileSessionManager.getInstance().getSession();
+        if (session == null) {
+            throw new IllegalStateException(
+                    "Cannot check permissions of the current user: there is no session");
+        }
+
+        // Kept apart from the check above so that the message tells a missing session from an
+        // incomplete one.
+        if (session.originatingUserRecord == null) {
+            throw new IllegalStateException(
+                    "Cannot check permissions of the current user: the session has no originating user record");
+        }
+
+        return session.originatingUserRecord.id;
+    }
+
     // true if the user has already granted the permission
     // false if the user has not been asked before, or did not grant the permission
     public static boolean isPermissionGrantedAndRequestIfNot(Activity activity, String permission, int requestCode) {
@@ -280,11 +302,21 @@
      * REQUIRE_EDIT_PERMISSION needs EDIT or higher, and REQUIRE_CREATE_PERMISSION needs CREATE or
      * higher. LOCKED always refuses. ONLY_SPECIFIC_USER_IDS needs EDIT and the current user's id
      * in the whitelist, so an OWNER missing from the list is refused.
+     *
+     * A null lockLevel throws NullPointerException. ONLY_SPECIFIC_USER_IDS throws AssertionError
+     * when the whitelist is null, and IllegalStateException when the session cannot tell who the
+     * current user is.
      */
     public static boolean canPerformActionWithModelLockLevel(
             PermissionLevel currentUserPermissionLevel,
             ModelLockLevel lockLevel,
             Set<String> userIdsWhitelist) {
+        // The switch would throw the same exception for null, but without saying what is wrong.
+        if (lockLevel == null) {
+            throw new NullPointerException(
+                    "lockLevel cannot be null; a lock without a level must be handled before this check");
+        }
+
         switch (lockLevel) {
             case REQUIRE_EDIT_PERMISSION:
                 return currentUserPermissionLevel.can(PermissionLevel.EDIT);
@@ -297,12 +329,13 @@
                 if (userIdsWhitelist == null) {
                     throw new AssertionError("userIdsWhitelist cannot be null when lock level is onlySpecificUserIds");
                 }
-                String currentUserRecordId = MobileSessionManager.getInstance().getSession().originatingUserRecord.id;
+                String currentUserRecordId = getCurrentUserId();
                 return currentUserPermissionLevel.can(PermissionLevel.EDIT) &&
                         userIdsWhitelist.contains(currentUserRecordId);
             default:
                 // Any lock level not handled above throws instead of quietly allowing or refusing.
-                throw new RuntimeException("ModelLockLevel not recognized");
+                // The message names the level, so the missing case can be found from it.
+                throw new RuntimeException("ModelLockLevel not recognized: " + lockLevel);
         }
     }
 
